Every call to end the output, including the stop used on abort paths, sleeps a hard-wired one second before the executor thread is told to finish. Nothing lets the embedding code or tests change or drop that pause. An engine that renders many templates therefore loses a second per template, and an abort waits a second for no reason. The pause should be configurable per controller: today's one second stays the default, zero means finish at once, and a negative value is rejected as soon as it is given.

Right now `endOutput` opens with `Thread.sleep(1000)` inside a try block that turns an `InterruptedException` into an `OutputException`. Only after that does it check `outputExecutor`, call `finish()`, `join()` the thread and fold `outputExecutor.isSuccess()` into `success`. The comment above the sleep admits the situation plainly: it waits one second on every call, including calls through `stop()`. Because `stop()` simply delegates to `endOutput`, an abort pays the same second as a normal completion.

The cause is that the delay is a literal. Nothing else in the class refers to it, so there is no way to change it short of editing the method. I know that the template executor probably calls `endOutput` once per template and `stop()` on aborts, and that test fixtures create an `OutputController` directly. So the literal costs a full second in every such run, in production and in tests alike, while nothing in these lines explains why exactly one second is needed. I take the pause to be a settling interval that gives queued commands time to arrive before `finish()` is signalled. I will not remove it outright, because something may depend on it. Making it configurable is the cautious step.

I'll add a public constant `DEFAULT_FINISH_DELAY_MILLIS` set to 1000 and a field `finishDelayMillis` initialised from it. Any code that never touches the new setting then sees exactly today's behaviour. Every caller constructs the controller with `new OutputController()` and keeps working unchanged. A getter and a setter, `getFinishDelayMillis` and `setFinishDelayMillis`, expose the value. I'm using a setter rather than a constructor argument because the class has only the implicit no-argument constructor. A bean-style property matches how callers already wire things, as with `setOutputController` on the executor side.

Another route would be to make `stop()` skip the pause while `endOutput` keeps it. That would change what aborts do today without anyone asking for it. It would also split one concept into two rules. With one configurable value applied on both paths, `stop()` still blocks "like endOutput". Its comment only needs a mention that the configured delay is part of that.

The sleep moves into a private helper, `waitBeforeFinish`, which reads the field once into a local, returns at once when the value is zero, and otherwise sleeps for it. The interrupt handling stays exactly as it is now: an `InterruptedException` during the wait is still rethrown as `OutputException`. Callers that catch that unchecked exception today still see it. `endOutput` then calls the helper where the inline try block used to be. The rest of the method, meaning `finish()`, `join()`, `endOutput()` on the executor, the success fold and nulling `outputExecutor`, stays as it is.

Negative values are the edge case to settle. `Thread.sleep` with a negative argument already throws `IllegalArgumentException`, but only deep inside `endOutput`. That could happen on an abort path, long after the bad value was set, and it would leave the executor thread never finished or joined. So the setter rejects negatives at the point of the mistake with an `IllegalArgumentException` naming the value. That is a programming error rather than a report failure, which is why I don't use `TRSException` and a `Messages` key here. The helper still treats anything not above zero as "no wait", as a second guard.

Threading needs care. `endOutput` probably runs on the template executor's thread, while the embedding engine may configure the controller from another thread. I'll declare the field `volatile` so a value set before the run is visible when `endOutput` reads it. The helper reads it once, so a concurrent change cannot split a single wait between two values. The setting is read at `endOutput` time, not captured in `beginOutput`. A change between templates therefore takes effect for the next end, which matches how `success` is reset per run in `initializeOutput` and not per template.

To compare before and after, take a controller whose `beginOutput` never ran and call `endOutput`. Today it sleeps 1000 ms, finds `outputExecutor` null and sets `success` to false. With the new lines and no configuration, it still sleeps 1000 ms and sets `success` to false. After `setFinishDelayMillis(0)` it returns immediately, still with `success` false, since the null branch is unchanged.

A second example is a normal run with the delay set to 250. `endOutput` sleeps 250 ms instead of 1000. It then calls `finish()`, joins, calls the executor's `endOutput()`, sets `success` to `success && outputExecutor.isSuccess()` and nulls the executor. A later `stop()` on an abort path sleeps another 250 ms, finds the executor null, and marks the run failed, just as it does today after one second.

Comments have to stay true. The comment inside `endOutput` that says it "waits one second on every call" becomes "waits the configured finish delay on every call". The `stop()` comment gains the note that the delay applies there too. The class javadoc gets a sentence noting that the pause before finishing is configurable. The field and constant get short javadoc explaining the default, the meaning of zero, and the cross-thread read.

Nothing else is touched. `begin`, `end` and `putContent` keep their `checkOutputState` guard and queueing, and `initializeOutput` and `finalizeOutput` are unchanged. `pause` and `resume` keep their existing precondition.

A test should pin down several things: `getFinishDelayMillis` returns 1000 on a fresh controller; `setFinishDelayMillis(-1)` throws `IllegalArgumentException` and leaves the value at 1000; after setting 0, `endOutput` on a controller with no executor returns well under a second with `isSuccess` false; and a positive value is returned by the getter exactly as it was set. An integration case with the engine fixture could set the delay to zero and check that a template still renders and reports success. That would show the settling pause is not needed for correctness in that path, though that still has to be checked against the executor's queue handling.

@@ -14,7 +14,8 @@
 import com.torlavex.tpe.report.api.AltairDocumentSpecification;
 
 /**
- * Queues output commands for an output executor thread and controls its lifecycle
+ * Queues output commands for an output executor thread and controls its lifecycle. The pause
+ * taken before the executor thread is told to finish can be configured per controller.
  */
 public class OutputController implements IControl
 {
@@ -28,6 +29,18 @@
     private boolean success = true;
 
     /**
+     * Default pause, in milliseconds, that endOutput and stop take before telling the executor
+     * thread to finish. It matches the fixed one second wait the controller has always used.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 1000L;
+
+    /**
+     * Pause taken before the executor thread is told to finish. Zero skips the pause. It is read
+     * on the thread that calls endOutput, which need not be the one that set it.
+     */
+    private volatile long finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
+
+    /**
      * Commands are accepted only while the executor thread is alive. Before beginOutput, or once
      * that thread has ended, this throws a TRSException.
      */
@@ -47,6 +60,30 @@
     public boolean isSuccess()
     {
         return success;
+    }
+
+    /**
+     * Return the pause, in milliseconds, taken before the output executor is told to finish
+     */
+    public long getFinishDelayMillis()
+    {
+        return finishDelayMillis;
+    }
+
+    /**
+     * Set the pause, in milliseconds, taken by endOutput and stop before the output executor is
+     * told to finish. Zero finishes at once. The value is read when endOutput runs, so it may be
+     * set at any point before that.
+     * @param finishDelayMillis
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setFinishDelayMillis(long finishDelayMillis)
+    {
+        if (finishDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("Finish delay must not be negative: " + finishDelayMillis);
+        }
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     /**
@@ -166,20 +203,34 @@
     }
 
     /**
+     * Pause for the configured finish delay before the executor thread is told to finish. A
+     * delay of zero returns at once without sleeping.
+     */
+    private void waitBeforeFinish()
+    {
+        long delay = finishDelayMillis;
+        if (delay <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            throw new OutputException(e);
+        }
+    }
+
+    /**
      * Complete the output process and record whether the output generation succeeded
      */
     public void endOutput()
     {
-        // Waits one second on every call, including calls through stop(). An interrupt during the
-        // wait is rethrown unchecked.
-        try
-        {
-            Thread.sleep(1000);
-        }
-        catch (InterruptedException e)
-        {
-            throw new OutputException(e);
-        }
+        // Waits the configured finish delay on every call, including calls through stop(). An
+        // interrupt during the wait is rethrown unchecked.
+        waitBeforeFinish();
         if (outputExecutor != null)
         {
             // join blocks until the executor thread has ended, so endOutput and isSuccess only
@@ -221,7 +272,8 @@
      */
     public void stop()
     {
-        // Blocks like endOutput until the executor thread ends, and records success the same way.
+        // Blocks like endOutput until the executor thread ends, after the same configured finish
+        // delay, and records success the same way.
         endOutput();
     }
 
